On the trigger selection card, only the radio buttons carry the selected state. The rows beside them, which also take clicks, give accessibility services no hint that they are one of several choices or which one is chosen. Someone using a screen reader therefore cannot learn the current schedule choice from the row.

Each row (automatic, charging where it is offered, and no schedule) should be announced as a radio button with its current checked state. Each choice should be a single stop, so the inner radio button is no longer exposed separately. Appearance and click behaviour stay unchanged.

The card offers up to three mutually exclusive choices, and each is drawn as a row with a radio button. The method b checks the matching radio and gives each row a click listener, such as the one labelled "enable automatic schedule clicked". For a sighted user that is enough, because the filled circle and the title sit together. For an accessibility service, the row and the radio are two separate nodes, and only the radio says anything about selection.

The cause is simple: where a row is bound, the only thing attached to it is that click listener. A clickable layout describes itself as clickable, but a plain View does not mark itself as checkable or checked. The row classes come from the layout, which I still have to check, but they are probably ordinary containers that add nothing here. The selection does reach the schedule view and the title, through updateScheduleView and applyTextWeight, and neither of those calls is given the row.

Take a config whose trigger is AUTOMATIC_SCHEDULE. The automatic radio is checked and the disable radio is not. With the present code, the node for the automatic row has checkable false and checked false, and so does the node for the disable row, so the two differ only in their text. With the new code, both nodes have the class name android.widget.RadioButton and checkable true. The automatic row then has checked true and the disable row checked false, which is exactly what the circles show.

A second example is a config with no schedule. The disable radio is checked, because neither schedule type applies. Today the disable row's node still says checked false, since nothing connects it to the radio. Afterwards it says checked true and the automatic row says checked false. An unknown trigger behaves the same way, because the row copies whatever the radio shows and does not interpret the trigger again.

That last point is the main design choice. I could pass automaticSelected, chargingSelected and disableSelected into the description as fixed booleans. Those are right at bind time, but a click may well move the radio before the next bind arrives, and a stored boolean would then announce the old answer. Asking the radio with isChecked each time a node or event is filled in keeps one source of truth, and spoken and drawn state cannot disagree.

I also considered calling setSelected or setActivated on the rows. Both reach accessibility or drawing state cheaply, but they spread to child views and can change colours through state lists, so the card might look different. They also say "selected" without saying that the row is a radio choice. An accessibility delegate touches only the description, which is all that is wanted. The platform's View.AccessibilityDelegate is sufficient, so no further library is needed.

Once the row speaks for the choice, leaving the inner radio exposed would give two stops per choice, both announcing the same state. So I mark the radio as not important for accessibility. The radio stays visible, and touch input and its listeners are not affected. The row keeps its click action, which probably has the same effect as checking the radio, judging by the click labels. That equivalence is worth confirming on a device, because the row becomes the only route a screen reader has to the choice.

The delegate fills in events as well as nodes. Platform click handling runs the listener first and sends the click event afterwards, so if the listener updates the radio straight away, the event already carries the new checked value. If the update arrives later through a fresh bind, the node is still right when it is next read, because it queries the radio at that moment. In both methods I call super first, so text, bounds and the existing actions are filled in as usual before the role and state are set.

The three choices need identical treatment, so one small private helper installs the delegate and hides the radio, and it is called once per row, right after the click listener. For charging, the call belongs beside that row's own listener, inside the branch that shows it. When charging is not supported, that branch is skipped, and a row that is not shown has no place in the accessibility tree, so it needs no description.

Binding can happen repeatedly on the same view. Setting a delegate replaces the previous one, so nothing piles up, and each new delegate holds the radio from the same peer as its row. The replacement has one cost: a delegate that other code had put on these rows would be lost. I think that is unlikely, but a quick search for the three row ids should settle it. The delegate is a static nested class, so it keeps a reference to the radio and not to the binder.

Nothing changes for the code that builds the card. PeeredWindDownFragment creates the binder with no arguments, and that still works, since no option or constructor parameter is involved. The class comment at the top lists what binding does, so it should also say that rows report themselves as radio buttons and that the radios are left out of the accessibility tree. Otherwise someone inspecting that tree may take the missing radios for a mistake.

A test should bind an automatic config, ask each visible row for its node info, and check the class name, checkable true, and a checked value equal to that of the matching radio. It should then flip a radio directly, without binding again, and read the row's node once more; that pins down the live lookup. A third check is that each bound radio reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding the same view twice with different triggers covers reuse. Beyond that, a manual pass with a screen reader should confirm that each choice is one stop and that its title is still read out.

@@ -4,12 +4,16 @@
  * checks the matching radio, updates the two schedule views, and attaches click and checked-change
  * listeners through the peer's clickHandler. The charging row is shown only when WindDownApi
  * reports support. The disable radio is checked exactly when the trigger is neither schedule type.
+ * Each bound row reports itself to accessibility services as a radio button with the state of its
+ * radio, and the radio itself is left out of the accessibility tree, so a choice is a single stop.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
         // WindDownTriggerCardContentItemView.
         return (WindDownTriggerCardContentItemView)
                 inflate;
+    }
+
+    /**
+     * Lets a clickable row stand for its radio button towards accessibility services.
+     *
+     * <p>The row takes over the role and the checked state, so the radio is hidden from those
+     * services to avoid two stops for one choice. Drawing, touch and listeners are not affected.
+     * Calling this again for the same row replaces the earlier delegate.
+     */
+    private static void describeRowAsRadio(View row, RadioButton radio) {
+        row.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(radio));
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -66,6 +82,7 @@
                 windDownSessionHistoryProto, automaticTitle, automaticSelected, true);
         automaticRow.setOnClickListener(peer.clickHandler.d(
                 new PeerClickListener(peer, 3), "enable automatic schedule clicked"));
+        describeRowAsRadio(automaticRow, radioButton);
         View chargingRow =
                 peer.view.requireViewById(R.id.charging_row);
         chargingRow.getClass();
@@ -95,6 +112,8 @@
             ApiUtils.updateScheduleView(chargingSchedule, windDownSessionHistoryProto, chargingTitle, chargingSelected, true);
             chargingRow.setOnClickListener(
                     peer.clickHandler.d(new PeerClickListener(peer, 5), "enable power schedule clicked"));
+            // Only needed here: a row that is GONE is not part of the accessibility tree.
+            describeRowAsRadio(chargingRow, chargingRadio);
         }
         View disableRow =
                 peer.view.requireViewById(R.id.disable_row);
@@ -137,5 +156,37 @@
         ApiUtils.applyTextWeight(disableTitle, disableSelected, true);
         disableRow.setOnClickListener(peer.clickHandler.d(
                 new PeerClickListener(peer, 4), "disable schedule clicked"));
+        describeRowAsRadio(disableRow, disableRadio);
+    }
+
+    /**
+     * Describes a row as a radio button whose checked state is that of the given radio.
+     *
+     * <p>The radio is asked each time, not copied at bind time, so the description also stays
+     * right when the radio changes between two binds.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radio;
+
+        RadioRowAccessibilityDelegate(RadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
+        }
+
+        // Events carry their own copy of the role and state, for example after a click on the
+        // row, so they are filled in the same way as the node.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
     }
 }
